The forum post's yes/no vote block keeps its affirmative tally as text and the total as a number, so every screen that shows the vote bar works out the percentage itself. When the total is zero that sum blows up. The block should give a safe whole-number percentage.

SpecialNewDataBean stores total as an int that defaults to 0, and affirmvotes as a String that may be null. The getters hand both back unchanged. The vote screen works out the blue share of the bar as (int) (Float.parseFloat(getAffirmvotes()) / getTotal() * 100). That expression is fragile in three ways. A total of 0 makes the float division produce Infinity, which casts to Integer.MAX_VALUE. A null tally throws a NullPointerException from Float.parseFloat. A non-numeric tally throws a NumberFormatException.

The bean is the one place that owns both numbers, so it is the natural home for a single percentage accessor. I keep the same float formula the screen already uses, so well-formed data gives exactly the numbers shown today. The accessor returns 0 when total is not positive, when affirmvotes is null, or when affirmvotes fails to parse. I considered changing the stored types to make the arithmetic natural. That would alter how the data is read in and break existing getters, so the fields stay as they are.

The file header says the beans hold no derived values, and that would become false, so I reword it to name this one exception. The total field's comment still holds, because nothing keeps total equal to the sum of the tallies. The new public method also changes the default serialVersionUID that Java serialization computes for this nested class. These objects are probably only passed between screens in memory, so that should be harmless, but it still has to be checked. No caller has to change, and switching the vote screen to the new accessor can come separately.

Some examples. With affirmvotes "3" and total 4, the existing formula gives 75, and so does the new accessor. With affirmvotes "3" and total 0, the existing formula gives Integer.MAX_VALUE, while the new accessor gives 0. With affirmvotes null or "abc", the existing formula throws and the new accessor returns 0. A test should pin down all of these cases, plus a negative total returning 0.

@@ -2,7 +2,8 @@
  * Holds the details of one forum post as plain data: identifiers, author and display text,
  * counters, share fields and three optional nested blocks, one for attachments and two for vote
  * data. Every field is private and has a getter and setter that return or store it unchanged, with
- * no validation, defaults or derived values. The outer class and every nested class implement
+ * no validation or defaults. The one derived value is the affirmative vote percentage that
+ * SpecialNewDataBean computes from its tallies. The outer class and every nested class implement
  * Serializable, so an instance can be written with Java serialization only if each list placed in
  * it is itself serializable. Unset String and object fields stay null, and unset int fields stay
  * 0.
@@ -621,5 +622,21 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Share of affirmative votes as a whole percent of total, using the same float arithmetic
+         * as the vote bar. Returns 0 when total is not positive or affirmvotes is null or not a
+         * number, instead of dividing by zero or throwing.
+         */
+        public int getAffirmPercent() {
+            if (total <= 0 || affirmvotes == null) {
+                return 0;
+            }
+            try {
+                return (int) (Float.parseFloat(affirmvotes) / total * 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
